A message handed to the fafun screen can be discarded without a trace. When its type is unknown, its data block is missing, its code type is not recognised, its popup flag is off, or its task already has a dialog, the tabs simply open and nothing says why. The same goes for a picture refresh that matches no open dialog. Please make each such message leave one diagnostic line giving its type, task id where there is one, and the reason. Opening the screen without a message should stay quiet, and dialog behaviour must not change.

The message handler is a stack of nested conditions, and most of them have no alternative branch. Where a condition fails, control falls through the closing braces to the break and the method ends. From the outside, a message refused for a good reason and a message that is wrong look the same: no dialog appears. Whoever investigates has to reconstruct the payload and walk the conditions by hand, so the need is for the code to state the reason at the point where it gives up.

Those points are well defined. At the end of the type 5 handling, four conditions close one after another with nothing said: popup is not 1 for code type "2", the code type is neither of the two known ones, the task already has a dialog, or msgData5 is null. Types 6 and 7 end the same way with three conditions each. The switch has no default, so an unlisted msgType vanishes, and so does a message that Gson turns into null. The picture refresh is one more: when its long condition fails, reloadCodePic is not called and nobody learns of it.

One line on arrival, printing the type and the flags, would be shorter. I decide against it because several refusals depend on state the message does not carry, namely which dialogs the manager holds at that moment. A message with popup=1 looks perfectly valid on arrival and can still be dropped because its task already has a dialog. Only the branch that refuses it knows that, so the diagnostics belong in the missing else branches.

Since the line has the same shape everywhere, I want a small private method taking the type, the task id and a reason. That keeps the wording searchable and each branch down to a single call. When the data block is missing there is no task id to read, so null is passed and the line shows taskId=null. The null message cannot use this method because it has no type either, so it gets its own line directly.

Take a message with msgType=9. Under the present lines the switch matches nothing and the method returns in silence. Under the new lines the default branch writes "Fafa message ignored, msgType=9, taskId=null: unknown msgType". Now take msgType=7 with task id "t1", popup=0, no request to close, and no dialog for that task yet. Today the popup check fails and nothing follows. Afterwards the log holds "Fafa message ignored, msgType=7, taskId=t1: popup is not 1", and there is still no dialog, exactly as before.

The refresh case deserves more than a fixed text, because its condition mixes several tests: the task id must be present, the front dialog must be a PictureVerifyDialog, and its task id must match. The line therefore reports whether the code URL is empty and which class of dialog is in front, or "none". With a non-empty URL, a non-empty task id and a PictureVerifyDialog in front, the remaining explanation is a different task id, so the reader can tell the causes apart. The null check on nextDialog matters here: instanceof tolerates null, but getClass() does not.

I keep the content of the message out of the log. The raw JSON and the code URL add little to the question of why nothing opened, and they may hold data about the user's listings or accounts. Type, task id, code type and the reason are enough to match a line with whatever the sender recorded.

Some silence is right and should remain. HouseFafunListActivity starts this screen with a plain intent and no message, so an absent extra is ordinary use and a line for it would be noise. Malformed JSON still makes Gson throw, as the Javadoc says, and the exception already describes itself, so I neither catch nor repeat it. That Javadoc currently says the other cases do nothing, which stops being accurate, so it has to be reworded to separate the logged cases from the quiet one.

For the level I choose info for the ordinary refusals, since a popup for a task that already has a dialog may well be routine repetition from the sender. A message that parses to null is a warning, because nothing in it can be used at all. The platform's Log class covers this and needs only an import and a tag.

A test should capture the log and check that an unknown type, a missing data block, an unrecognised code type and a repeated task each give exactly one line with the right reason. It should also check that a plain intent gives none, and that a successful popup or refresh gives none either. Finally it should confirm that the calls to addDialog and reloadCodePic happen for the same inputs as today, since the new branches only write text and leave the manager's queue alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -50,6 +51,10 @@
      * key.
      */
     public static final String INTENT_PARAMS_MESSAGE = "intent_params_message";
+    /**
+     * Log tag for messages that lead to no dialog and no refresh.
+     */
+    private static final String TAG = "MobileFaFaActivity";
     @BindView(R.id.tab_layout)
     ExtensionTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -102,9 +107,11 @@
     }
 
     /**
-     * Parses the extra with Gson and acts only on msgType 5, 6 or 7. Any other type, a missing or
-     * empty extra, or a JSON null does nothing. Malformed JSON makes Gson throw, and nothing here
-     * catches it.
+     * Parses the extra with Gson and acts only on msgType 5, 6 or 7. Any other type or a JSON null
+     * opens nothing and is logged with the reason, as is a handled type whose fields or task id
+     * rule out a popup or a picture refresh. A missing or empty extra is the normal way to open
+     * only the tabs, so it is skipped without a log line. Malformed JSON makes Gson throw, and
+     * nothing here catches it.
      */
     private void hasDialog(Intent intent) {
         String fafamsg = intent.getStringExtra(INTENT_PARAMS_MESSAGE);
@@ -184,6 +191,12 @@
                                                     msgData5.getTaskId().equals(nextDialog.getFafaModel().getMsgData5().getTaskId())){
                                                 PictureVerifyDialog nextDialog1 = (PictureVerifyDialog) nextDialog;
                                                 nextDialog1.reloadCodePic(messageModel);
+                                            } else {
+                                                // With a URL, a task id and a PictureVerifyDialog in
+                                                // front, the front dialog belongs to another task.
+                                                String frontDialog = nextDialog == null ? "none" : nextDialog.getClass().getSimpleName();
+                                                logIgnored(msgType, msgData5.getTaskId(), "picture not refreshed, codeUrl empty="
+                                                        + TextUtils.isEmpty(msgData5.getCodeUrl()) + ", front dialog=" + frontDialog);
                                             }
                                         }
                                     } else if ("2".equals(msgData5.getCodeType())) {
@@ -193,10 +206,18 @@
                                             MobileVerfyDialog mobileVerfyDialog = MobileVerfyDialog.newInstance(messageModel);
                                             mobileVerfyDialog.setmOnDismissListener(() -> mFafaDialogManager.removeDialog(mobileVerfyDialog));
                                             mFafaDialogManager.addDialog(mobileVerfyDialog);
+                                        } else {
+                                            logIgnored(msgType, msgData5.getTaskId(), "popup is not 1");
                                         }
+                                    } else {
+                                        logIgnored(msgType, msgData5.getTaskId(), "unknown codeType=" + msgData5.getCodeType());
                                     }
+                                } else {
+                                    logIgnored(msgType, msgData5.getTaskId(), "task already has a dialog");
                                 }
                             }
+                        } else {
+                            logIgnored(msgType, null, "msgData5 is missing");
                         }
                         break;
                     case 6:
@@ -236,8 +257,14 @@
                                         }
                                     });
                                     mFafaDialogManager.addDialog(searchHouseDialog);
+                                } else {
+                                    logIgnored(msgType, msgData6.getTaskId(), "popup is not 1");
                                 }
+                            } else {
+                                logIgnored(msgType, msgData6.getTaskId(), "task already has a dialog");
                             }
+                        } else {
+                            logIgnored(msgType, null, "msgData6 is missing");
                         }
                         break;
                     case 7:
@@ -253,13 +280,32 @@
                                     BidNotificationDialog bidNotificationDialog = BidNotificationDialog.newInstance(messageModel);
                                     bidNotificationDialog.setmOnDismissListener(() -> mFafaDialogManager.removeDialog(bidNotificationDialog));
                                     mFafaDialogManager.addDialog(bidNotificationDialog);
+                                } else {
+                                    logIgnored(msgType, msgData7.getTaskId(), "popup is not 1");
                                 }
+                            } else {
+                                logIgnored(msgType, msgData7.getTaskId(), "task already has a dialog");
                             }
-                        }
+                        } else {
+                            logIgnored(msgType, null, "msgData7 is missing");
+                        }
+                        break;
+                    default:
+                        logIgnored(msgType, null, "unknown msgType");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Fafa message ignored: it parsed to null");
             }
         }
+    }
+
+    /**
+     * Writes one line for a message that opened or refreshed nothing. The message body and the code
+     * URL are left out on purpose. taskId is null when the message has no usable data block.
+     */
+    private void logIgnored(int msgType, String taskId, String reason) {
+        Log.i(TAG, "Fafa message ignored, msgType=" + msgType + ", taskId=" + taskId + ": " + reason);
     }
 
     private void getFafaConfig() {
